Notices can only be scheduled as a delay in seconds from now. A game that wants a reminder at a fixed clock time, such as 20:00 every evening or Friday morning, has to work out the seconds itself. A notice re-armed with a fixed 24-hour delay also drifts to whatever time it last fired. We want a way to schedule a tagged notice for the next occurrence of a local "HH:mm" time, optionally on one weekday, using the same Monday-to-Sunday numbering the class already uses. A receiver should be able to re-arm a notice the same way.

Today the only scheduling inputs are a delay string in seconds and a tag. setNotice clears the tag and calls openNotice, which parses the delay, multiplies it by 1000 as a long, and hands it to JobScheduler as both minimum latency and deadline, or to AlarmManager as an RTC_WAKEUP time of now plus the delay. resetNotic does the same without the clear. Nothing in the class knows about wall-clock times, so a caller wanting a notice at a particular hour has to compute the offset from the current time, across midnight and week boundaries, on its own side.

That matters in two ways. First, the JavaScript side calls these static methods with strings, and date arithmetic there duplicates what Calendar already does here. Second, the receiver re-arms tag "1" with a fixed 24 * 60 * 60 second delay, so a notice that fires a little late shifts the next one by the same amount, and the daily reminder wanders away from its intended hour. The receiver needs a way to say "the next 20:00" instead of "24 hours from now".

I want to add a helper that turns a day and an "HH:mm" time into a number of seconds, and thin public entry points that feed that number into the existing paths. setNoticeAt takes a time and a tag. setNoticeOnDay also takes a day. resetNoticAt takes a context, a day, a time and a tag for receivers. The day uses 1 for Monday through 7 for Sunday, the numbering getDayOfWeek already returns and NotificationBuilder already parses, with "0" meaning any day. Reusing that convention means callers do not have to learn Calendar's Sunday-first numbering.

I considered adding an openNotice overload that takes milliseconds directly. That would cut out the string round trip, but every scheduling path would then have two entry points to keep in step. Computing an int number of seconds and passing String.valueOf of it into setNotice and openNotice keeps one code path for JobScheduler and AlarmManager. The tag-as-identity rule described in the class comment then holds for clock-time notices too. The largest delay is just under seven days, about 604800 seconds, well within int.

The helper clones a single Calendar instance for both "now" and the target. It derives today's Monday-first number from that same instance with (DAY_OF_WEEK + 5) % 7 + 1: Sunday 1 gives 7, Monday 2 gives 1, Saturday 7 gives 6. I do not call getDayOfWeek here, because it reads the clock separately. Just around midnight, the weekday and the time could then disagree. The target's seconds and milliseconds are zeroed, its hour and minute set, and for a specific day it is moved forward by (targetDay - today + 7) % 7 days. If the result is not after now, it is pushed one more day for "any day", or seven days for a specific weekday.

Adding DAY_OF_MONTH instead of a fixed number of milliseconds keeps the wall-clock time across a daylight-saving change. The next 20:00 stays at 20:00 even when that day is 23 or 25 hours long. This is one more reason to let Calendar do the work rather than multiplying days by NOTICE_DELAY.

Validation happens in the helper and throws IllegalArgumentException for a time that does not split on ':' into exactly two parts, an hour outside 0 to 23, a minute outside 0 to 59, or a day outside 0 to 7. Non-numeric parts throw NumberFormatException from parseInt, which is already how closeNotic and setNotice react to a bad tag. setNoticeOnDay computes the delay before calling setNotice. A malformed time therefore throws before the clear runs, and an existing notice with that tag is not cancelled by a bad request.

An example: on a Wednesday at 10:00, setNoticeOnDay("5", "09:30", "2") takes today as 3, moves the target forward (5 - 3 + 7) % 7 = 2 days to Friday 09:30, which is after now. The delay is two days minus half an hour, 172800 - 1800 = 171000 seconds, and setNotice("171000", "2") is what actually runs. Under the present code the only equivalent is for the caller to compute 171000 and call setNotice directly.

A second example: at the same Wednesday 10:00, setNoticeAt("09:30", "2") sets the target to today 09:30, which is not after now, so it moves to Thursday 09:30. That is 84600 seconds. With a time exactly equal to now, to the minute with seconds zeroed, the "not after" check also pushes it forward a day, so a notice is never scheduled for a moment that has just passed. If the target lies less than a second ahead, integer division gives 0, and the job or alarm fires essentially at once. That is the intended moment, so I accept it.

Nothing existing changes behaviour. setNotice, openNotice, resetNotic, clear and closeNotic keep their signatures and results, and the pushType and pushOpenValue handling is untouched. setNotice("5", "1") and setNotice("2592000", "3") still go through exactly the same path. The new methods all funnel into setNotice or openNotice, so the init-first requirement is the same for setNoticeAt and setNoticeOnDay, which use ctxt. resetNoticAt takes a context like resetNotic. I extend the class comment so it mentions clock-time scheduling and the day numbering.

The receiver will probably want to switch its re-arm to resetNoticAt with a fixed time. That belongs in the receiver, and it still has to be decided which hour tag "1" should use, so I leave the receiver alone for now and only provide the method.

A test should pin down the helper with a controllable clock, or at least check its invariants. The result is positive or zero and at most 7 * 86400. For day "0" it is below 86400, and for a past time of day the result plus the elapsed seconds wraps to the next day. It should also check that "24:00", "9", "12:60" and day "8" throw, and that a throwing setNoticeOnDay leaves a previously scheduled job for the same tag in place. On the JobScheduler path under the existing test setup, setNoticeAt should leave one pending job with the tag's id and a minimum latency equal to the computed delay in milliseconds.

@@ -5,7 +5,9 @@
  * becomes a JobScheduler job id that starts AlarmService. On older versions the tag becomes the
  * request code of a broadcast PendingIntent aimed at NoticeReceiver. Because the tag is the
  * identity in both paths, scheduling a tag again replaces its pending notice, and clear with the
- * same tag cancels it.
+ * same tag cancels it. Notices can also be set for the next local "HH:mm" time, optionally on one
+ * weekday numbered 1 for Monday through 7 for Sunday as getDayOfWeek counts; such times are turned
+ * into a delay in seconds and go through the same paths.
  */
 package org.cocos2dx.javascript;
 
@@ -76,6 +78,42 @@
         return "1";
     }
 
+    /**
+     * Seconds from now until the next "HH:mm" local time on the given day, where day is 1 for
+     * Monday through 7 for Sunday as getDayOfWeek counts, or "0" for any day. A time that is now
+     * or already past moves to the next day, or to the next week when a day is given.
+     */
+    public static int getDelayUntil(String day, String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("time must be HH:mm: " + time);
+        }
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + time);
+        }
+        int targetDay = Integer.parseInt(day);
+        if (targetDay < 0 || targetDay > 7) {
+            throw new IllegalArgumentException("day must be 0 to 7: " + day);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (targetDay != 0) {
+            // Same Monday 1 through Sunday 7 shift as getDayOfWeek, taken from this one clock read.
+            int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            target.add(Calendar.DAY_OF_MONTH, (targetDay - today + 7) % 7);
+        }
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, targetDay != 0 ? 7 : 1);
+        }
+        return (int) ((target.getTimeInMillis() - now.getTimeInMillis()) / 1000);
+    }
+
     public static String getPushOpenValue() {
         // On a Friday, with pushType "2" and pushOpenValue "1", this returns "week_5"; in any
         // other case the stored value is returned as is, "-1" by default.
@@ -102,6 +140,24 @@
         // JobScheduler path.
         Notice.clear(Notice.ctxt, Integer.parseInt(tag));
         Notice.openNotice(Notice.ctxt, delay, tag);
+    }
+
+    /**
+     * Schedules the notice for tag at the next "HH:mm" local time, replacing any pending notice
+     * with the same tag as setNotice does.
+     */
+    public static void setNoticeAt(String time, String tag) {
+        Notice.setNoticeOnDay("0", time, tag);
+    }
+
+    /**
+     * Like setNoticeAt, but only on the given day, 1 for Monday through 7 for Sunday, or "0" for
+     * any day. The delay is worked out before clearing, so a malformed time leaves the pending
+     * notice in place.
+     */
+    public static void setNoticeOnDay(String day, String time, String tag) {
+        String delay = String.valueOf(Notice.getDelayUntil(day, time));
+        Notice.setNotice(delay, tag);
     }
 
     public static void openNotice(Context context, String delay, String tagValue) {
@@ -168,4 +224,12 @@
     public static void resetNotic(Context context, String delay, String tag) {
         Notice.openNotice(context, delay, tag);
     }
+
+    /**
+     * Re-arms tag for the next "HH:mm" local time on the given day ("0" for any day), so a daily
+     * notice keeps its clock time instead of drifting by however late it fired.
+     */
+    public static void resetNoticAt(Context context, String day, String time, String tag) {
+        Notice.openNotice(context, String.valueOf(Notice.getDelayUntil(day, time)), tag);
+    }
 }
